ResponseReader only inspects a response body for errors when its declared length is under a hard-coded 1500 bytes. A 400, 498, 499 or 404 response with a longer body, or a JSON body over that size that embeds an error, is handed back to the caller as ordinary data instead of raising an exception.

Callers that talk to services returning verbose error documents need to be able to raise this limit, accepting the extra buffering. Others need to be able to lower it. The default of 1500 bytes, and everything that depends on it today, must stay exactly as it is.

Every fetch method in the reader runs the request, passes the response to checkResponse, and then reads the body. Inside checkResponse, redirects are handled before any size test. Everything after that sits behind a single condition, messageEntity.getContentLength() < 1500. That covers the 404 page-not-found exception, the 400, 499 and 498 branches that carry the body as bytes, and the text or JSON inspection that hands the body to ServiceAuthHelper. If the declared length is 1500 or more, none of those checks run and the response passes straight through.

The comment above the condition explains why the limit is there: large content should not be buffered into memory when the caller means to consume it as a stream. That is a sound default, but the number is fixed. A service whose error documents are a few kilobytes long slips through. Take a 400 with a JSON body and Content-Length 2400. Today checkResponse does nothing with it, fetchBytes returns the 2400-byte error document as if it were the requested payload, and fetchText returns it as text. The same happens for a 200 response whose JSON body is 3000 bytes long and embeds an error. throwEmbeddedException never sees it, so the caller has to parse an error it has no reason to expect.

I want the threshold to be a property of the reader. The default stays 1500, and a caller can choose a different value when it knows its services. The other fix the code might suggest is to move the pure status checks out from under the size test, since the 404 branch does not read the body at all. That changes behaviour for every caller at once: a large 404 response that some caller may currently read as data would start throwing. It also does nothing for embedded JSON errors in larger bodies. A configurable limit keeps today's behaviour unless someone asks for something else, and it covers both cases.

The natural home for the limit is an instance field, not static state. The class already has instance fetch methods, and BaseRequest holds one shared instance created with new ResponseReader(). So I make checkResponse an instance method. It is private, and it is only called from the four fetch methods, which are themselves instance methods, so the unqualified calls there still compile without change. readText stays static. ServiceAuthHelper calls it as ResponseReader.readText and it does not depend on the limit. readBytes also stays static.

Because the shared instance in BaseRequest is used by every request, a limit set on one thread has to be visible to requests running on others. I declare the field volatile. The size test reads it exactly once per response, so no snapshot or locking is needed.

The class currently relies on the implicit default constructor. Once I add a constructor that takes the limit, I also have to write the no-argument constructor explicitly, otherwise new ResponseReader() in BaseRequest stops compiling. The no-argument constructor delegates to the other one with DEFAULT_MAX_INSPECTED_CONTENT_LENGTH. That is a public constant with the value 1500, so callers can refer to the default rather than repeating the number.

I validate the value in a private static helper that both the constructor and the setter use. Calling the public, overridable setter from the constructor would be fragile for a non-final class, and the helper avoids that. A negative limit is rejected with an IllegalArgumentException whose message includes the value.

Negative values need real thought, and so does the case of unknown length. HttpCore reports an unknown length as -1, and with the comparison kept as a strict less-than, -1 < 1500 is why chunked bodies are inspected today. If negative limits were allowed, a limit of -1 would quietly turn off inspection of unknown-length bodies, because -1 < -1 is false, while a limit of 0 would not. Forbidding negatives keeps one simple rule: an unknown length is always inspected, whatever the limit.

That rule has a consequence I want the setter's documentation to state plainly. A limit of 0 does not switch checking off. It only stops inspection of bodies with a declared length, and that includes an explicit Content-Length of 0. Today a 200 response with application/json and Content-Length 0 reaches the empty-body test and throws a 404 "Page not found." exception. With a limit of 0 that response would be returned as an empty body. That is a fair reading of "inspect nothing of known length", but a test should pin it down so the behaviour stays deliberate.

At the other end, Long.MAX_VALUE makes every declared length pass the size test, so every text or JSON body that reaches the content-type check is read and buffered during the check. The 400, 499 and 498 branches read the body through readText whatever its content type. The 404 branch reads nothing. Buffering matters for fetchStream. Its comment already says it returns the live entity content unless checkResponse has replaced the entity with a buffered copy. With a higher limit that replacement covers larger bodies, so the setter's documentation should warn that those bodies come from memory, not the network. I extend the fetchStream comment and the fetchText javadoc so that "small" is tied to the reader's limit rather than left vague.

The header comment of the class says checkResponse throws for errors in "small" text or JSON bodies. That is no longer precise, and it also hides the fact that the selected error codes are gated by the same size test. I rewrite it to say that all of those checks apply below the reader's inspection limit, which is 1500 bytes unless configured otherwise. I update the comment above the size test in the same way. The comment about -1 now also says why unknown lengths always pass: a limit can never be negative.

Here is what changes for concrete inputs, using the same 400 response with a JSON body and Content-Length 2400. On the default reader, or on any reader with a limit of 2400 or less, nothing changes and fetchBytes returns the 2400 bytes. On a reader created with a limit of 4096, 2400 < 4096 holds, so the 400 branch reads the body and throws HttpResponseException(400, "Bad Request.", content), where content holds the body as UTF-8 bytes. For a 404 with Content-Length 5000, the default reader returns the body, and a reader with a limit of 8192 throws the page-not-found exception without reading the body.

Nothing else in checkResponse moves. The redirect handling for 301 and 302 still runs before the size test, so it stays independent of the limit. The branch order, the exception texts and the catch block that consumes the entity before rethrowing are untouched. readText and readBytes keep their signatures and their behaviour, so ServiceAuthHelper's call to readText on its fetched response is unaffected.

Tests should check that a new reader reports 1500 from the getter and that both the constructor and the setter reject -1. A 400 response with a body length between the old and the new limit should pass on the default reader and throw with the body attached on a reader whose limit is larger. An unknown-length response should still be inspected with a limit of 0. An explicit Content-Length of 0 with a limit of 0 should come back as an empty body rather than a 404 exception. One more case is worth covering: a body of exactly the limit's length is not inspected, because the comparison is strict. That matches today's behaviour, where a body of exactly 1500 bytes is not inspected either.

@@ -1,8 +1,9 @@
 /*
  * Executes HTTP requests through HttpClientManager and returns the response as text, bytes, a
  * stream or a ResponseData. Each fetch method calls execute, then checkResponse, then reads the
- * body. checkResponse throws for redirects, selected error codes and errors found in small text or
- * JSON bodies. readText and readBytes both swap the response entity for a buffered copy after
+ * body. checkResponse throws for redirects, and, when the body length is below the reader's
+ * inspection limit (1500 bytes unless configured otherwise), for selected error codes and errors
+ * found in text or JSON bodies. readText and readBytes both swap the response entity for a buffered copy after
  * reading, so a body already read during checking can be read again by the fetch method.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
@@ -33,7 +34,63 @@
 public class ResponseReader {
   private static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
 
-  private static void checkResponse(CloseableHttpResponse httpResponse) throws IOException {
+  /**
+   * Content length below which a response body is inspected for errors, unless a reader is
+   * created or configured with another limit.
+   */
+  public static final long DEFAULT_MAX_INSPECTED_CONTENT_LENGTH = 1500;
+
+  // Volatile because one reader is typically shared by all requests, so a limit set on one thread
+  // must be seen by requests running on others.
+  private volatile long mMaxInspectedContentLength;
+
+  /**
+   * Creates a reader that inspects bodies shorter than {@link #DEFAULT_MAX_INSPECTED_CONTENT_LENGTH}.
+   */
+  public ResponseReader() {
+    this(DEFAULT_MAX_INSPECTED_CONTENT_LENGTH);
+  }
+
+  /**
+   * Creates a reader that inspects bodies shorter than the given length.
+   *
+   * @param maxInspectedContentLength see {@link #setMaxInspectedContentLength(long)}
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public ResponseReader(long maxInspectedContentLength) {
+    mMaxInspectedContentLength = requireValidLength(maxInspectedContentLength);
+  }
+
+  /**
+   * Returns the content length below which response bodies are inspected for errors.
+   */
+  public long getMaxInspectedContentLength() {
+    return mMaxInspectedContentLength;
+  }
+
+  /**
+   * Sets the content length below which response bodies are inspected for errors. The checks for
+   * status 404, 400, 499 and 498 and the checks of text and JSON bodies all apply only when the
+   * declared Content-Length is below this value. A body with no Content-Length, reported as -1, is
+   * always inspected, even with a limit of 0. A higher limit catches errors in larger bodies at the
+   * cost of buffering into memory any such body the checks read, so the fetch methods, including
+   * fetchStream, then return that buffered copy rather than the network stream.
+   *
+   * @param maxInspectedContentLength the exclusive upper bound on inspected content lengths
+   * @throws IllegalArgumentException if the length is negative
+   */
+  public void setMaxInspectedContentLength(long maxInspectedContentLength) {
+    mMaxInspectedContentLength = requireValidLength(maxInspectedContentLength);
+  }
+
+  private static long requireValidLength(long length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Maximum inspected content length must not be negative: " + length);
+    }
+    return length;
+  }
+
+  private void checkResponse(CloseableHttpResponse httpResponse) throws IOException {
     final EntityDetails messageEntity = httpResponse.getEntity();
 
     try {
@@ -58,11 +115,11 @@
         throw new HttpResponseException(statusCode, location);
       }
 
-      // Only small bodies are read here, so large content is not buffered into memory when the caller
-      // intends to consume it from a stream.
-      if (messageEntity.getContentLength() < 1500) {
-        // An unknown length is reported as -1, so bodies without a Content-Length also pass the
-        // size test and reach these checks.
+      // Only bodies below this reader's inspection limit are read here, so large content is not
+      // buffered into memory when the caller intends to consume it from a stream.
+      if (messageEntity.getContentLength() < mMaxInspectedContentLength) {
+        // An unknown length is reported as -1, and the limit is never negative, so bodies without a
+        // Content-Length always pass the size test and reach these checks.
         if (statusCode == 404) {
           throw new HttpResponseException(statusCode, PAGE_NOT_FOUND_MESSAGE);
         } else if (statusCode == 400) {
@@ -160,8 +217,8 @@
   }
 
   /**
-   * checkResponse may already have buffered a small text body, in which case readText reads that
-   * copy and not the network stream.
+   * checkResponse may already have buffered a text body below this reader's inspection limit, in
+   * which case readText reads that copy and not the network stream.
    */
   public String fetchText(HttpRequestBuilder config) throws IOException {
     final CloseableHttpResponse httpResponse = HttpClientManager.execute(config);
@@ -188,7 +245,8 @@
     }
 
     // Returns the live entity content, unless checkResponse already replaced the entity with a
-    // buffered copy. The stream is not closed here.
+    // buffered copy, which can only happen for bodies below this reader's inspection limit. The
+    // stream is not closed here.
     return httpResponse.getEntity().getContent();
   }
 
